On the sign-in screen, a server response is handled using whatever was last read from the input fields, not what was sent with that request. If a user submits again before the first answer arrives, the app can remember the wrong account and password, and a late answer can close the progress dialog or sign in the earlier account. An answer arriving after the screen is closed still takes effect too. Each sign-in attempt should keep the values it was submitted with, and answers to attempts the user has moved on from should have no effect.

The account and password live in two instance fields that every tap on the sign-in button overwrites, before validation has run. The response callback for the account check reads those same fields when it calls saveLastLoginPref. Between the request going out and the answer coming back, nothing ties the answer to the values that were sent. The callback trusts that the fields have not moved, and the code does not guarantee that.

Take a user who submits alice with secret1, then changes the fields to bob with an empty password and taps again while the first request is still out. The fields now hold "bob" and "", and checkInput turns the second submission down. When alice's answer arrives with error code 0, the present lines save "bob" and "" as the last login and go on to exchange alice's unique code. A rejected submission has corrupted an accepted one. With the values held per attempt, the same sequence saves "alice" and "secret1", and the rejected tap leaves no trace on the running request.

Now suppose the second submission is bob with secret2 and passes every check, so two requests are out. If alice's answer comes first with code 0, the present lines save bob's values next to alice's unique code, and loginByUniqueCode may then sign alice in and finish the screen. If it comes first with an error, it dismisses the progress shown for bob and puts up a toast about an attempt the user has already replaced. Under the new lines alice's attempt is number 1, latestAttempt is 2, and her answer is logged and dropped. Bob's answer, carrying 2, proceeds normally.

How easily this happens depends on whether the progress dialog can be dismissed while a request is pending. That is decided in showProgress, probably in the base class, and still has to be checked. I do not want the correctness of saved values to rest on a dialog staying up, so I would make this change whichever way that turns out.

The first half of the fix is to drop the two fields. onClick reads the inputs into final locals, checkInput takes them as parameters, and the anonymous listener captures them. The parameters keep the names account and password, so the validation inside checkInput reads as before. The normalisation is also the same: trim, lower-case, then stripCountryCode, with the password taken exactly as typed. An input of "  Bob " still becomes "bob".

Locals alone would fix what gets saved, but not the stale answer that drives the screen. For that I number the attempts. The counter goes up only once validation and the network check have passed and a request is about to go out, so a tap that ends in an input error or the network toast does not cancel an attempt already running. I considered comparing account names instead of numbers, but two submissions for the same account with different passwords would then be indistinguishable, and that is precisely what someone correcting a typo produces. Disabling the button during a request is another option, but the agreement check box probably drives its enabled state as well, and the two would have to be reconciled.

The same test also covers a closing screen. At present an answer that arrives after the user has left still saves the login and can complete the sign-in, and error 25501 tries to show a dialog on an activity that is finishing. isOutdated therefore also returns true when isFinishing() does. I chose isFinishing() over resetting the counter in onDestroy because a configuration change destroys the activity without finishing it, and a login in progress at that moment should not start being discarded because of this work.

The check belongs in three callbacks: the account check, and both onSuccess and onError of the second step. A new attempt can begin while the unique code is being exchanged, so testing only the first answer would leave a gap. In each place the test comes right after the existing log line, so dropped answers remain traceable, and before dismissProgress, because for a superseded attempt the progress on screen belongs to its successor. For a closing screen it means the callback no longer dismisses progress itself, so it is worth confirming that the base class cleans that dialog up.

Some things this does not do. It does not abort the request, so the server may still treat a dropped attempt as a login, and any state that AccountMgr.login keeps internally is outside the reach of this class. The counter is a plain int because the callbacks already touch toasts and dialogs directly, which suggests they arrive on the main thread.

A test should hold back the listener given to loginOrCheckAccount and release it by hand. It should pin four cases: a rejected second tap leaves the first attempt saving its own values; a second accepted submission makes the first answer inert for both code 0 and an error; a second submission during the unique code exchange prevents loginSucess for the first; and an answer after finish() saves nothing. A single uninterrupted attempt should save, sign in and finish as it does now.

@@ -4,6 +4,8 @@
  * them. On error code 0 the credentials are saved, and the returned unique_code is exchanged
  * through AccountMgr.login for LoginInfo, which marks the user signed in and closes the screen.
  * Both network steps share one progress dialog, and the failure paths dismiss it with a toast.
+ * Each attempt keeps the values it was submitted with; once a later attempt has gone out or the
+ * screen is closing, its responses are logged and otherwise ignored.
  */
 package cn.dradaria.neostore.ui.account;
 
@@ -50,11 +52,10 @@
     private Button leftButton;
     private NagivationBarView navigationBar;
     /**
-     * account and password are refilled from the inputs on every submit click; checkInput and the
-     * response callback read them.
-     */
-    private String account;
-    private String password;
+     * Number of the newest sign-in attempt. It goes up each time a request is about to be sent, and
+     * response callbacks compare their own number with it through isOutdated.
+     */
+    private int latestAttempt = 0;
     /**
      * Starts false to match the masked field; togglePasswordVisibility flips it after swapping the
      * icon and transformation.
@@ -129,16 +130,28 @@
     }
 
     /**
+     * True once a later attempt has gone out or this screen is closing. The response to such an
+     * attempt must not save the login, sign the user in, or touch progress, toasts and dialogs.
+     */
+    private boolean isOutdated(final int attempt) {
+        return attempt != latestAttempt || isFinishing();
+    }
+
+    /**
      * Second login step, exchanging the unique code for LoginInfo. Success records the login and
      * finishes. An error dismisses progress and shows a toast; for 25501 a dialog appears whose
      * i_2 callback finishes the activity, and otherwise the screen stays open for another try.
-     */
-    private void loginByUniqueCode(final String uniqueCode) {
+     * Either result is only logged when the attempt is outdated.
+     */
+    private void loginByUniqueCode(final String uniqueCode, final int attempt) {
         AccountMgr.getInstance().login(uniqueCode, new RequestListener() {
 
             @Override
             public void onSuccess(Object result, String url) {
                 Logger.log(TAG, result.toString() + "----" + url);
+                if (isOutdated(attempt)) {
+                    return;
+                }
                 dismissProgress();
                 LoginInfo info = (LoginInfo) result;
                 AccountMgr.getInstance().loginSucess(info);
@@ -148,6 +161,9 @@
             @Override
             public void onError(AppException exception, String url) {
                 Logger.log(TAG, exception.toString() + "----" + url);
+                if (isOutdated(attempt)) {
+                    return;
+                }
                 dismissProgress();
                 showToast(getString(R.string.now_system_account_login_invalid));
                 if (25501 == exception.getCode()) {
@@ -204,7 +220,7 @@
      * that is not a phone number, email, user name or account number; empty password; then the
      * password rule. True comes back only when all pass.
      */
-    private boolean checkInput() {
+    private boolean checkInput(final String account, final String password) {
         if (TextUtils.isEmpty(account)) {
             showToast(getString(R.string.login_user_null_error));
         } else if (!InputValidator.isPhoneNumber(account) && !InputValidator.isEmail(account)
@@ -226,20 +242,27 @@
         if (view.equals(rightButton)) {
             // The account is trimmed, lower-cased and stripped of its country code before
             // validation, while the password is used exactly as typed.
-            account = userInput.getText().toString().trim().toLowerCase();
-            password = passwordInput.getText().toString();
-            account = stripCountryCode(account);
-            if (checkInput()) {
+            // Both are locals, so the response callback sees the values this attempt was sent with.
+            final String account = stripCountryCode(
+                    userInput.getText().toString().trim().toLowerCase());
+            final String password = passwordInput.getText().toString();
+            if (checkInput(account, password)) {
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     showToast(getString(R.string.value_error_network));
                     return;
                 }
+                // Counted only here, so a rejected submission does not outdate a running attempt.
+                final int attempt = ++latestAttempt;
                 showProgress(getString(R.string.section_login_connecting_server));
                 AccountClient.getInstance(this).loginOrCheckAccount(account, password, new NetResponseListener<CommonResponse>() {
                     @Override
                     public void onResult(final CommonResponse commonResponse) {
                         int errorCode = commonResponse.getErrorCode();
                         Logger.log(TAG, "Account_Server_return_ErrorCode_login = " + errorCode);
+                        // Progress is left alone here: it may belong to a later attempt.
+                        if (isOutdated(attempt)) {
+                            return;
+                        }
                         // Code 0 means the credentials were accepted. They are saved before the
                         // unique code is used, and progress stays up until loginByUniqueCode ends.
                         if (errorCode == 0) {
@@ -249,7 +272,7 @@
                                 dismissProgress();
                                 showToast(getString(R.string.now_system_account_login_invalid));
                             } else {
-                                loginByUniqueCode(uniqueCode);
+                                loginByUniqueCode(uniqueCode, attempt);
                             }
                         } else {
                             // Any non-zero code ends the attempt with a toast mapped by
